Rows that measure a figure against its goal only carry a bare fulfilment percent, and the card and the left/right value row hold it under different names. Every layout must therefore work out for itself how much of a bar to fill, whether the goal is met and how far off it is. Let both kinds of row answer those questions in the same way, including above 100 and below 0 percent. Existing constructors, properties and row types must stay as they are.

Two rows carry a fulfilment today. `KpiCard` has it as `progress: Int`, and `KpiValueItem` has it as `rightValue: Int`, which its comment describes as the percent on the right. Both extend `KpiListItem`, but that base class only offers `type`. Code that holds such a row therefore has to know the concrete class to find the percent, and it gets nothing beyond the raw number.

The raw number is not enough for drawing. A fulfilment may pass 100 when a figure exceeds its goal, and it may drop below 0 if the figure itself is negative. Neither class limits the value, which is right, because the real percent is worth showing as text. A bar, however, needs a value from 0 to 100, and a colour or caption needs to know whether the goal is met. Each layout that wants this has to repeat the arithmetic, and two layouts could easily disagree about whether exactly 100 counts as reached.

I want to put these answers in one interface, `KpiGoalRow`, which both rows implement. It asks for a single value, `fulfilment`, and derives `barPercent`, `missingPercent`, `surplusPercent` and `goalState` from it. I prefer an interface to another abstract class between `KpiListItem` and the rows, because the rows have different type numbers and share no other property. Putting the members on `KpiListItem` itself would be worse, since a label row has no goal and would need a meaningless default. Clamping the percent in the constructors is also wrong, because it would lose the surplus and change the number that is displayed.

With `progress` at 130, a `KpiCard` today offers only 130, and a bar has to cut that down itself. With the interface, `fulfilment` is still 130, while `barPercent` is 100, `missingPercent` is 0, `surplusPercent` is 30 and `goalState` is `EXCEEDED`. A `KpiValueItem` with `rightValue` at 75 gives 75 for `barPercent`, 25 for `missingPercent`, 0 for `surplusPercent` and `BELOW`. At exactly 100 the state is `REACHED`, and both differences are 0. At -20 the bar stays at 0, but `missingPercent` is 120, because that is the true distance to the goal.

Compatibility is simple. The constructor parameters keep their names and order, and `progress`, `rightValue` and the type numbers 3 and 2 do not change. The mapper that builds `KpiValueItem` rows for its value, percent and upper rows therefore compiles as before and gets the same data. The derived members are getters without stored state, so they cannot drift from the percent. The layouts do not use them by themselves; moving each one over is a separate step. I still have to check that no other class in this package is already called `KpiGoalRow` or `KpiGoalState`.

A test should build both rows with the same percent and check that they give identical answers. The values worth pinning down are -20, 0, 99, 100, 101 and 130, because they cover both limits of the bar and both sides of the goal. It should also assert that `progress` and `rightValue` still return the unclamped number. One limit remains: a row without a goal probably arrives as 0 percent, and it then reads as `BELOW`, because the percent alone cannot tell the two cases apart.

@@ -11,6 +11,36 @@
 
 /** One row of a card; [type] picks its layout. */
 abstract class KpiListItem(val type: Int)
+
+private const val GOAL_PERCENT = 100
+
+/** Where a figure stands: short of its goal, exactly on it or past it. */
+enum class KpiGoalState { BELOW, REACHED, EXCEEDED }
+
+/** A row that measures a figure against its goal; the rest follows from [fulfilment]. */
+interface KpiGoalRow {
+    /** The fulfilment in percent, not limited: it may pass 100 or fall below 0. */
+    val fulfilment: Int
+
+    /** The part of a bar to fill, always from 0 to 100. */
+    val barPercent: Int
+        get() = fulfilment.coerceIn(0, GOAL_PERCENT)
+
+    /** The percentage points missing to the goal, 0 once it is reached. */
+    val missingPercent: Int
+        get() = (GOAL_PERCENT - fulfilment).coerceAtLeast(0)
+
+    /** The percentage points past the goal, 0 up to and at the goal. */
+    val surplusPercent: Int
+        get() = (fulfilment - GOAL_PERCENT).coerceAtLeast(0)
+
+    val goalState: KpiGoalState
+        get() = when {
+            fulfilment < GOAL_PERCENT -> KpiGoalState.BELOW
+            fulfilment == GOAL_PERCENT -> KpiGoalState.REACHED
+            else -> KpiGoalState.EXCEEDED
+        }
+}
 
 /** A label and its value, with the colours of the dot and the value when given. */
 open class KpiLabelItem(
@@ -31,7 +61,9 @@
     val progress: Int,
     val icon: Int,
     val detail: KpiLabelItem
-) : KpiListItem(3)
+) : KpiListItem(3), KpiGoalRow {
+    override val fulfilment: Int get() = progress
+}
 
 /** A titled list of ranges and their counts. */
 class KpiRankingList(val title: String?, val records: List<FirstKeyValueItem>) : KpiListItem(6)
@@ -48,7 +80,10 @@
 class KpiLabelPair(title: String, value: String, titleTint: Int, valueTint: Int) : KpiLabelItem(title, value, titleTint, valueTint)
 
 /** A figure and its fulfilment: the figure's title and text on the left, the fulfilment's title and percent on the right. */
-class KpiValueItem(val leftTitle: String, val leftValue: String, val rightTitle: String, val rightValue: Int) : KpiListItem(2)
+class KpiValueItem(val leftTitle: String, val leftValue: String, val rightTitle: String, val rightValue: Int) :
+    KpiListItem(2), KpiGoalRow {
+    override val fulfilment: Int get() = rightValue
+}
 
 /** A goal bar's texts, progress and state. */
 class KpiGoalBarItem(val model: IndicatorGoalBar.Model)
